The code that builds the live-jam bubble repeats the same numbers once per anchor. The 28 and 35 pixel insets are written out in four branches, both margin branches agree on everything except the right margin, the padding conversion is spelled out side by side for each anchor, and the background for anchor 5 is chosen twice. Adjusting one value means finding every copy, and the real differences between anchors are hard to spot. State each rule once. Bubbles for anchors 5 to 8, and for any other anchor value, must come out exactly as they do now.

The bubble's geometry depends on a single int, anchor, and the code consults it four separate times: for the background drawable, for the anchor fraction, for the image margins and for the padding. Each time it walks a chain of comparisons and writes out complete results per branch. Nothing is computed wrongly. The trouble is that most of what the branches say is identical, so the few real differences are buried, and a change to a shared number has to be made in several places at once.

The anchor fraction shows this best. Horizontally there are only two rules: anchors 7 and 8 use 28 pixels over the bitmap width, while 5 and 6 use one minus that. Vertically, 5 and 7 use one minus 35 over the height, while 6 and 8 use the plain ratio. The present lines combine these two independent choices into four branches, so 28f and 35f each appear four times, sometimes with a leading or trailing zero added for no effect.

I want to express the two choices directly. Two small private predicates, isRightSide for 7 and 8 and isTopSide for 5 and 7, are enough. The calculation then works out insetX and insetY once and either uses each one or subtracts it from 1. That leaves one copy of each pixel distance, and a reader sees at once that the horizontal and vertical rules do not influence each other.

The catch is an anchor outside 5 to 8. Today no branch matches, and anchorX and anchorY stay at their initial 0. The predicates alone would lose that, because a value such as 0 is neither right nor top and would land in the opposite cases. So the calculation needs an explicit range check around it, anchor >= 5 && anchor <= 8, which covers exactly the four integers the old branches name.

Take a 120 by 80 bitmap. With anchor 8 the present code gives 0 + 28/120, about 0.233, and 0 + 35/80, which is 0.4375. The new code takes insetX and insetY unchanged and gets the same pair. With anchor 5 both versions give 1 - 28/120, about 0.767, and 1 - 35/80, which is 0.5625. With anchor 0 both give (0, 0), now because the range check fails. The arithmetic stays in float with the same operations; only additions of zero to a positive number disappear.

The margins are simpler still. Both branches set left and top to 4dp and bottom to 3.5dp; only the right margin differs, 3.7dp for 7 and 8 against 4dp for everything else. I can assign the four fields directly and put the one condition on rightMargin. The four local variables then serve no purpose. Anchor 7 still gets 4, 4, 3.7 and 3.5dp, and anchor 5, like any unknown value, still gets 4, 4, 4 and 3.5dp.

Two tempting shortcuts in the margins I leave alone. One is setMargins on the layout params, which does more than store four fields: it also touches the start and end margin state, and that could matter in a right-to-left layout. The other is folding 3.7f and 4 into one conditional argument, which would turn the int 4 into a float before dip2px receives it. That is probably harmless, but keeping two calls means each value is passed just as it is today.

The padding is different in kind. Its numbers look as if they should mirror, but they do not quite: the left side is 10dp for anchor 5 and 9dp for anchor 6, and the bottom is 23dp for anchor 7 and 22dp for anchor 5. Deriving them from the side predicates would either alter a bubble by a dp or need exceptions that are harder to read than the data. The four branches therefore stay, since each one really does hold its own set of values.

What can go from the padding is the repeated conversion. Every branch has four assignments differing only in the field and the number. A helper, setPaddingDip, takes the Rect and four dp values and does the converting, so each anchor becomes a single line in left, top, right, bottom order. Anchor 7 reads 21, 7, 9, 23 and fills the same fields as now. An unknown anchor never reaches the helper and still returns the fresh, all-zero Rect.

The background needs the least. backgroundRes already starts as bubble_livejam_bg_lt, and the first branch assigns that same drawable again for anchor 5. Dropping that branch lets the initial value cover both anchor 5 and the unknown values. The comment above the chain speaks only of the default for unknown anchors, so it has to mention anchor 5 as well, or someone may think that case has been forgotten.

I considered going further and gathering drawable, margins, fractions and padding into one object per anchor. It would put everything about an anchor together, but it would repeat the 28, 35 and 4dp values again, which is the very thing I want to remove, and unknown anchors would need an entry of their own. Private predicates and one conversion helper are a better fit for this amount of data. The method that the bubble drawer calls keeps its signature, and that drawer asks for anchors 5, 6, 7 and 8 with the same thumbnail, so all four paths are in real use.

A test should pin the results per anchor rather than the structure. For 5, 6, 7, 8 and one outside value it should check the anchor fraction against the bitmap's own width and height, the four padding sides against dip2px of the expected numbers, and the right margin against 3.7dp or 4dp. The cases most worth having are the outside value, which guards the range check, and the 9/10 and 22/23 padding pairs, which guard against someone later tidying them into a false symmetry.

@@ -31,6 +31,14 @@
 
     private static final String TAG = "AliveJamViewFactory";
 
+    private static boolean isRightSide(int anchor) {
+        return anchor == 7 || anchor == 8;
+    }
+
+    private static boolean isTopSide(int anchor) {
+        return anchor == 5 || anchor == 7;
+    }
+
     /**
      * Returns null only when no thumbnail is passed and the bundled placeholder also fails to
      * decode; otherwise it returns a new descriptor. An anchor outside 5–8 keeps the left-top
@@ -56,11 +64,9 @@
 
         //set background
         int backgroundRes = R.drawable.bubble_livejam_bg_lt;
-        // The left-top drawable set just above also serves as the default for any anchor outside
+        // The left-top drawable set just above serves anchor 5 and is the default for any anchor outside
         // 5–8.
-        if (anchor == 5) {
-            backgroundRes = R.drawable.bubble_livejam_bg_lt;
-        } else if (anchor == 7) {
+        if (anchor == 7) {
             backgroundRes = R.drawable.bubble_livejam_bg_rt;
         } else if (anchor == 6) {
             backgroundRes = R.drawable.bubble_livejam_bg_lb;
@@ -76,18 +82,11 @@
         // 0.4375.
         float anchorX = 0;
         float anchorY = 0;
-        if (anchor == 5) {
-            anchorX = 1 - 28f / bitmap.getWidth();
-            anchorY = 1 - 35f / bitmap.getHeight();
-        } else if (anchor == 7) {
-            anchorX = 0 + 28f / bitmap.getWidth();
-            anchorY = 1 - 35f / bitmap.getHeight();
-        } else if (anchor == 6) {
-            anchorX = 1 - 28f / bitmap.getWidth();
-            anchorY = 35f / bitmap.getHeight() + 0;
-        } else if (anchor == 8) {
-            anchorX = 0 + 28f / bitmap.getWidth();
-            anchorY = 0 + 35f / bitmap.getHeight();
+        if (anchor >= 5 && anchor <= 8) {
+            float insetX = 28f / bitmap.getWidth();
+            float insetY = 35f / bitmap.getHeight();
+            anchorX = isRightSide(anchor) ? insetX : 1 - insetX;
+            anchorY = isTopSide(anchor) ? 1 - insetY : insetY;
         }
         Rect padding = genPadding(context, anchor);
         return BitmapDescriptorFactory.fromBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), anchorX, anchorY, padding, true);
@@ -101,25 +100,11 @@
         if (params == null) {
             return;
         }
-        int leftMargin;
-        int topMargin;
-        int rightMargin;
-        int bottomMargin;
-        if ((anchor == 7 || anchor == 8)) {
-            leftMargin = DisplayUtils.dip2px(context, 4);
-            topMargin = DisplayUtils.dip2px(context, 4);
-            rightMargin = DisplayUtils.dip2px(context, 3.7f);
-            bottomMargin = DisplayUtils.dip2px(context, 3.5f);
-        } else {
-            leftMargin = DisplayUtils.dip2px(context, 4);
-            topMargin = DisplayUtils.dip2px(context, 4);
-            rightMargin = DisplayUtils.dip2px(context, 4);
-            bottomMargin = DisplayUtils.dip2px(context, 3.5f);
-        }
-        params.leftMargin = leftMargin;
-        params.topMargin = topMargin;
-        params.rightMargin = rightMargin;
-        params.bottomMargin = bottomMargin;
+        params.leftMargin = DisplayUtils.dip2px(context, 4);
+        params.topMargin = DisplayUtils.dip2px(context, 4);
+        params.rightMargin = isRightSide(anchor)
+                ? DisplayUtils.dip2px(context, 3.7f) : DisplayUtils.dip2px(context, 4);
+        params.bottomMargin = DisplayUtils.dip2px(context, 3.5f);
     }
 
     /**
@@ -130,26 +115,22 @@
     private static Rect genPadding(Context context, int anchor) {
         Rect padding = new Rect();
         if (anchor == 7) {
-            padding.left = DisplayUtils.dip2px(context, 21);
-            padding.top = DisplayUtils.dip2px(context, 7);
-            padding.right = DisplayUtils.dip2px(context, 9);
-            padding.bottom = DisplayUtils.dip2px(context, 23);
+            setPaddingDip(context, padding, 21, 7, 9, 23);
         } else if (anchor == 5) {
-            padding.left = DisplayUtils.dip2px(context, 10);
-            padding.top = DisplayUtils.dip2px(context, 7);
-            padding.right = DisplayUtils.dip2px(context, 19);
-            padding.bottom = DisplayUtils.dip2px(context, 22);
+            setPaddingDip(context, padding, 10, 7, 19, 22);
         } else if (anchor == 8) {
-            padding.left = DisplayUtils.dip2px(context, 21);
-            padding.top = DisplayUtils.dip2px(context, 22);
-            padding.right = DisplayUtils.dip2px(context, 9);
-            padding.bottom = DisplayUtils.dip2px(context, 6);
+            setPaddingDip(context, padding, 21, 22, 9, 6);
         } else if (anchor == 6) {
-            padding.left = DisplayUtils.dip2px(context, 9);
-            padding.top = DisplayUtils.dip2px(context, 22);
-            padding.right = DisplayUtils.dip2px(context, 19);
-            padding.bottom = DisplayUtils.dip2px(context, 6);
+            setPaddingDip(context, padding, 9, 22, 19, 6);
         }
         return padding;
     }
+
+    /** Fills padding with the given dp values converted to pixels. */
+    private static void setPaddingDip(Context context, Rect padding, int left, int top, int right, int bottom) {
+        padding.left = DisplayUtils.dip2px(context, left);
+        padding.top = DisplayUtils.dip2px(context, top);
+        padding.right = DisplayUtils.dip2px(context, right);
+        padding.bottom = DisplayUtils.dip2px(context, bottom);
+    }
 }
